The client handler that gives the pink armor set its textures repeats the same anonymous extension four times, with the full texture path typed out in each copy. The copies differ only in which path they hold, and the only meaningful difference, leggings on layer_2 versus the rest on layer_1, is buried in near-identical blocks. Renaming or correcting a texture means editing several strings and hoping none is missed. I want the texture paths written once and the per-item differences obvious at a glance. Registration and what each piece renders must stay exactly as they are.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds an anonymous `IClientItemExtensions` with a private `armorTexture` field, set from `Identifier.parse`, and an overridden `getArmorTexture` that ignores all four of its arguments and returns that field. The helmet, chestplate and boots copies parse the same layer_1 string, and the leggings copy parses the layer_2 string. Apart from the item handed to `registerItem`, that one string and the comments, the four blocks are character for character the same. That is why the file is longer than it needs to be and why the path appears four times.

The duplication hurts in a specific way. The layer_1 path is written three times, and nothing ties those copies together. A typo fixed in one of them would leave the other two rendering the old file. The comments that explain the parse-once behaviour and why the arguments are ignored sit only on the helmet block. A reader has to diff the other blocks by eye to confirm they behave the same.

My plan is to name the two paths once, as `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE` string constants. A small private static factory, `fixedTexture(String path)`, parses the path and returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns that parsed `Identifier`. The handler body then shrinks to four one-line `registerItem` calls that differ only in constant and item. The "Only the leggings point at the layer_2 file" comment stays, directly above the leggings call, where the difference is now plain. The explanatory comments move onto the factory, because that is where the behaviour they describe now lives.

I considered folding the three layer_1 pieces into a single `registerItem` call with several items. I am not doing that, because this file only ever passes one item per call, and I want to keep to that usage. Keeping one call per item also keeps one extension object per item, exactly as today, so nothing about how many extensions get registered changes. I also considered a constant `Identifier` shared by all pieces. Parsing inside the factory instead keeps the current timing. The string is parsed when the extension is built during the registration event, not during class initialisation, so a malformed path still fails at registration as the existing comment promises.

Behaviour is unchanged. Take a helmet stack with `type` of any layer type and `original` set to the vanilla default. Under the present lines `getArmorTexture` returns the `Identifier` parsed from "crystalcraft_unlimited_java:textures/models/armor/pa_pink_ruby_boots_-1.png_layer_1.png". Under the new lines it returns an `Identifier` parsed from the identical string held in `LAYER_1_TEXTURE`. For a leggings stack, both versions return the identifier parsed from the layer_2 string. Each extension still captures its own parsed identifier, now as an effectively final local rather than a field. The returned value is equal in every case, and registration order stays helmet, chestplate, leggings, boots.

No signature changes. `registerItemExtensions` keeps its annotation and parameter. The new members are private, so nothing outside this class is affected. Imports stay the same, because `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all still used. The string values are copied exactly, including the odd "-1.png_layer_1.png" tail, because the actual texture files on disk probably have those names. Elsewhere the program calls `PinkArmorArmor.clientLoad()`, which this class does not define now and will not define after the change either. That stays as it is.

A test should pin down that, for each of the four items, `getArmorTexture` returns the expected identifier whatever the stack, layer type, layer and original are. Helmet, chestplate and boots should give the layer_1 identifier, and leggings the layer_2 one. It should also check that each item gets its own registered extension. In practice this is easiest to check by loading the client and looking at each piece worn, since the event only fires there.

@@ -21,44 +21,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PinkArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension object at registration, so a malformed path fails then
-			// rather than during rendering.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_pink_ruby_boots_-1.png_layer_1.png");
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_pink_ruby_boots_-1.png_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_pink_ruby_boots_-1.png_layer_2.png";
 
-			// The stack, layer type, layer and the original default texture are all ignored, so
-			// every layer of this piece draws the same file.
+	// Parsed once per extension object at registration, so a malformed path fails then
+	// rather than during rendering. The stack, layer type, layer and the original default
+	// texture are all ignored, so every layer of the piece draws the same file.
+	private static IClientItemExtensions fixedTexture(String path) {
+		Identifier armorTexture = Identifier.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.PINK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_pink_ruby_boots_-1.png_layer_1.png");
+		};
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PINK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer_2 file.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_pink_ruby_boots_-1.png_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PINK_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_pink_ruby_boots_-1.png_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.PINK_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PINK_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PINK_ARMOR_CHESTPLATE.get());
+		// Only the leggings point at the layer_2 file.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.PINK_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.PINK_ARMOR_BOOTS.get());
 	}
 }
